The quantity worked out for a stepper tap can be impossible. Removing more than the counter holds gives a number below zero, a negative counter is used as it is, a zero or negative step leaves an add without effect or turns it into a removal, and texts such as "NaN" or "Infinity" pass as numbers. Such values distort the basket figures in analytics. A removal should never go below zero, an invalid counter should be treated like a missing one, and an invalid step should count as 1. Results for valid input should stay as they are.

`resolveQuantity` takes the `counter` and `step` texts, replaces a comma with a dot and calls `toDoubleOrNull` on each. A missing or unparsable step becomes 1.0. A missing or unparsable counter becomes 0.0 for `ADD` and the step itself for `REMOVE`, so that a removal without a counter ends at zero. The result then goes through `roundToString`. The only validity check in this chain is whether the text parses as a `Double`.

That check is too weak for a quantity, for two separate reasons. First, `toDoubleOrNull` accepts more than sensible amounts: it parses "-3", "NaN" and "Infinity", and a huge exponent such as "1e999" parses to infinity. None of these is null, so the existing fallbacks never apply. Second, even two valid inputs can give an impossible result, because `REMOVE` subtracts the step without comparing it with the counter.

A few inputs show it. `REMOVE` with counter "1" and step "2" computes -1 today, and it should give 0. `ADD` with counter "3" and step "-1" computes 2, so an add is recorded as a decrease; with the step counted as 1 it gives 4. `ADD` with counter "NaN" and no step computes NaN, which is handed to `roundToString`. How that function renders NaN still has to be checked, but no rendering of it would be a usable quantity. Treated as a missing counter, the same tap gives 1.

I want to reuse the fallbacks that are already there instead of inventing new results. If the parsing returns null for negative and non-finite numbers, the counter automatically gets the treatment of a missing one in both branches. The alternative is to clamp only the final value, but that hides the bad input instead of handling it: counter "-3" with step "1" under `ADD` would become 0 after clamping, although the tap has just added one unit. Clamping cannot repair NaN either, since every ordered comparison with NaN is false and `coerceAtLeast` would let it through.

The step needs a stricter rule than the counter. Zero is a normal counter, because an empty basket holds nothing, but a zero step describes a tap that changes nothing. So the shared parsing accepts zero, and the step additionally has to be greater than zero before it is used. This does change the result for step "0": `ADD` with counter "2" gives 2 today and will give 3. I consider that right, since a step of 0 says no more about the tap than a missing one does.

The lower limit on the result is still needed, but only for `REMOVE`, where two valid inputs can cross zero. `ADD` starts from zero or more and adds a positive step, so it cannot go below zero. A sum close to the largest `Double` could still overflow, but no real basket comes near that, so I leave it alone.

The signature and the public visibility of `resolveQuantity` stay the same, and so does the final `roundToString` call, so callers need no change. The fallback step and the zero limit get names, because each now carries a rule. The comment about the step must also cover values that parse but make no sense. The header should say how invalid counters and steps are treated, since it is where the use of these params is described.

Tests should pin down both the new rules and the old results. For the new rules I would cover a removal larger than the counter, a negative counter under both actions, steps "0" and "-1", and "NaN" and "Infinity" in each position. For the old results, counter "2,5" without a step must still give 3.5 for `ADD`, step "2" without a counter must still give 0 for `REMOVE`, and fractional steps such as "0,5" must still be used as they are. The comparisons should allow for whatever text format `roundToString` produces.

@@ -3,12 +3,20 @@
  * as strings through stringParams and, when it changes them, rebuilds them through
  * transformParams. removeStepperNoise drops counter, step and is_favorite, which
  * normalizeStepperTap and renameIsFavoriteToProduct read, so it has to run after them.
+ * A counter or step that cannot be a real amount (negative, NaN or infinite) is treated as if it
+ * were missing, and so is a step of zero.
  */
 package com.solteza.catalog.productCard.mini
 
 import com.solteza.analytics.AnalyticsEvent
 import com.solteza.analytics.AnalyticsParam
 import com.solteza.entities.productUnit.roundToString
+
+/** Change made by one tap when the event carries no usable step. */
+private const val DEFAULT_STEP = 1.0
+
+/** Quantity of a product that is not in the basket, and the lowest quantity there can be. */
+private const val EMPTY_QUANTITY = 0.0
 
 fun AnalyticsEvent.normalizeStepperTap(): AnalyticsEvent {
     val params = stringParams()
@@ -55,21 +63,40 @@
 private fun AnalyticsEvent.stringParams(): Map<String, String?>? =
     params?.mapValues { (it.value)?.value?.toString() }
 
+/**
+ * Returns the quantity after the tap, which is never negative. An invalid counter is treated like
+ * a missing one.
+ */
 fun StepperAction.resolveQuantity(counter: String?, stepStr: String?): String {
-    val counterValue = counter?.replace(',', '.')?.toDoubleOrNull()
-    // Comma decimals are accepted, and a missing or unparsable step counts as 1.
-    val stepValue = stepStr?.replace(',', '.')?.toDoubleOrNull() ?: 1.0
+    val counterValue = counter.toQuantityOrNull()
+    // Comma decimals are accepted, and a missing or invalid step counts as 1.
+    val stepValue = stepStr.toStepOrDefault()
     val qty = when (this) {
-        StepperAction.ADD -> (counterValue ?: 0.0) + stepValue
+        StepperAction.ADD -> (counterValue ?: EMPTY_QUANTITY) + stepValue
         // For example, counter "2,5" with no step gives 3.5 for ADD, and no counter with step "2"
-        // gives 0 for REMOVE.
-        StepperAction.REMOVE -> (counterValue ?: stepValue) - stepValue
+        // gives 0 for REMOVE. Removing more than the counter holds also gives 0.
+        StepperAction.REMOVE ->
+            ((counterValue ?: stepValue) - stepValue).coerceAtLeast(EMPTY_QUANTITY)
     }
     return roundToString(qty, false)
 }
 
 fun String.toIsFavoriteProduct(): String =
     if (this.lowercase() == "1" || this.lowercase() == "true") "1" else "0"
+
+/**
+ * Text that is not a number, NaN, infinite values and negative numbers all give null.
+ */
+private fun String?.toQuantityOrNull(): Double? =
+    this?.replace(',', '.')
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= EMPTY_QUANTITY }
+
+/**
+ * Unlike a counter, a step must be above zero, because a tap always changes the quantity.
+ */
+private fun String?.toStepOrDefault(): Double =
+    toQuantityOrNull()?.takeIf { it > EMPTY_QUANTITY } ?: DEFAULT_STEP
 
 private fun AnalyticsEvent.transformParams(
     block: (MutableMap<String, String?>) -> Unit,
